The Limbo ability medallion next to the hotbar gives no clear sign when the ability comes back. While charging, the translucent bar creeps upward and the seconds count down. When it reaches zero, the slot just turns solid green and shows "G". Out of the corner of the eye in a fight, that last step is easy to miss.

The moment the recharge finishes, the slot should give a short, eye-catching pulse that fades on its own. It must not fire when the HUD first appears or when the slot is shown again after being hidden.

Today the draw routine is stateless. Each frame it reads `LimboAbilityClient.getCooldownTicks()` and derives `ready` from `cd <= 0`. It paints the backing plate, then a fill bar whose height is `size * frac`, then a 1px white border from four separate `m_93172_` calls, then either the seconds remaining or the "G" label. Nothing remembers the previous frame, so the drawing cannot tell "just became ready" from "has been ready for a minute". The visual difference at the transition is the whole fill turning from translucent 0x80 green to opaque GREEN and the "1" giving way to "G". That is why readiness goes unnoticed.

To react to the transition I need a little state across frames. One field holds the cooldown seen on the previous frame and another holds the wall-clock time the ability became ready. When `ready` is true and the previous cooldown was above zero, I stamp the time. Any frame that is not ready clears the stamp. I could count frames or use the `partialTick` the overlay lambda receives. Frame counts would make the pulse length depend on frame rate, though, and partial ticks only tell me where I am inside one tick. `System.currentTimeMillis()` gives a fixed 600 ms fade with no extra plumbing, and it comes from the standard library. I could also skip the stored previous cooldown and fire whenever `cd` equals some small number. But that relies on the client seeing every tick, and a one-tick value can be skipped between frames. Edge detection on the stored value is robust to that.

The pulse has two parts. A white wash over the 18px plate starts at alpha 0xC0 and fades linearly to zero. A green halo drawn 1px wide grows from 1px to 4px outside the border. It uses the GREEN RGB with the same fading alpha. It is drawn after the border and before the label, so "G" in 0xFF0A2A12 stays readable on top. The halo and the existing white border are the same shape, so I fold the four border fills into a small private outline helper and call it for both. This keeps the method from gaining another four near-identical `m_93172_` lines.

Some edge cases need care. The early return fires when there is no player, when the GUI is hidden, or when the full set isn't worn, and in those frames the stored state would otherwise go stale. Say the set is taken off mid-cooldown and put back on after it ends. The saved positive cooldown would then fire a flash on re-equip with no real transition behind it. So the early return resets both fields. On login, or when first showing the HUD, the previous cooldown starts at zero, so an already-ready slot does not flash. If the clock moves backwards, `elapsed` could be negative and push alpha above 0xC0, or overflow the shift. I therefore only draw for `0 <= elapsed < FLASH_MS` and clear the stamp otherwise. Once the fade ends the stamp is cleared as well, so later frames skip the check.

Here is what the current lines do. With `cd` going 1 then 0, the frame at 1 draws a bar of `Math.round(18 * (1 - 1/COOLDOWN))`, nearly full, with the text "1". The frame at 0 draws a full GREEN bar with "G", and the change is barely visible. With the new lines the frame at 0 stamps the time, so `elapsed` is 0, `t` is 0 and alpha is 0xC0. The plate gets 0xC0FFFFFF and a halo 1px outside it in 0xC03BF07A. At 300 ms, `t` is 0.5, so alpha is 0x60 and `grow` is 1 + round(1.5) = 3. At 600 ms nothing extra is drawn and the stamp resets.

Nothing outside the drawing routine changes. `register` keeps its signature and overlay id, so the client setup's call to `LimboAbilityHud.register(event)` is unaffected. The class comment gets a sentence about the flash so it still describes what the slot shows.

This is mostly render code, so a test would be a small harness around the state logic rather than the pixels. It should check that a cooldown sequence of 5, 1, 0 sets the ready time exactly once. A sequence that starts at 0 should never set it. A hidden frame between 1 and 0 should suppress it. The flash should stop being drawn once 600 ms have passed.

@@ -12,11 +12,19 @@
  * On-screen slot for the Limbo ability — a medallion beside the hotbar with a rising fill bar to
  * show the recharge progress. Ready = a solid green medallion + "G". While recharging, a translucent
  * green bar fills from bottom to top and the remaining seconds are shown. Hidden when the full set
- * isn't worn or the GUI is hidden.
+ * isn't worn or the GUI is hidden. The moment the recharge finishes, the medallion flashes white and
+ * a green halo pulses outward for a short moment, so readiness is noticeable without looking at it.
  */
 public final class LimboAbilityHud {
     /** Ready-state green. */
     private static final int GREEN = 0xFF3BF07A;
+    /** How long the "ready" flash lasts, in milliseconds. */
+    private static final long FLASH_MS = 600L;
+
+    /** Cooldown seen on the previous frame; a drop from above 0 to 0 starts the flash. */
+    private static int lastCooldown = 0;
+    /** Wall-clock time the ability last became ready, or -1 when no flash is pending. */
+    private static long readySinceMs = -1L;
 
     private LimboAbilityHud() {}
 
@@ -28,7 +36,12 @@
 
     private static void draw(PoseStack ps, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !LimboGear.hasFullSet(mc.f_91074_)) return;
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !LimboGear.hasFullSet(mc.f_91074_)) {
+            // Forget the state while hidden so showing the slot again never replays a stale flash.
+            lastCooldown = 0;
+            readySinceMs = -1L;
+            return;
+        }
 
         int size = 18;
         // 91 is half the 182px hotbar, so the medallion ends 6px left of the hotbar's left edge.
@@ -37,6 +50,10 @@
 
         int cd = LimboAbilityClient.getCooldownTicks();
         boolean ready = cd <= 0;
+        long now = System.currentTimeMillis();
+        if (ready && lastCooldown > 0) readySinceMs = now;
+        if (!ready) readySinceMs = -1L;
+        lastCooldown = cd;
 
         // Backing plate (shared by both states).
         GuiComponent.m_93172_(ps, x, y, x + size, y + size, 0xAA000000);
@@ -46,11 +63,21 @@
         int fillH = Math.max(0, Math.min(size, Math.round(size * frac)));
         final int charging = 0x803BF07A;
         GuiComponent.m_93172_(ps, x, y + (size - fillH), x + size, y + size, ready ? GREEN : charging);
-        // Thin white border, then the icon label.
-        GuiComponent.m_93172_(ps, x, y, x + size, y + 1, 0xFFFFFFFF);
-        GuiComponent.m_93172_(ps, x, y + size - 1, x + size, y + size, 0xFFFFFFFF);
-        GuiComponent.m_93172_(ps, x, y, x + 1, y + size, 0xFFFFFFFF);
-        GuiComponent.m_93172_(ps, x + size - 1, y, x + size, y + size, 0xFFFFFFFF);
+        // Thin white border, then the ready flash (if one is running), then the icon label.
+        outline(ps, x, y, x + size, y + size, 0xFFFFFFFF);
+        if (ready && readySinceMs >= 0) {
+            long elapsed = now - readySinceMs;
+            if (elapsed >= 0 && elapsed < FLASH_MS) {
+                float t = elapsed / (float) FLASH_MS;        // 0 at the moment of readiness, towards 1 at the end
+                int alpha = Math.round((1f - t) * 0xC0);
+                GuiComponent.m_93172_(ps, x, y, x + size, y + size, (alpha << 24) | 0xFFFFFF);
+                int grow = 1 + Math.round(t * 3);            // halo drifts from 1px to 4px outside the plate
+                outline(ps, x - grow, y - grow, x + size + grow, y + size + grow,
+                        (alpha << 24) | (GREEN & 0xFFFFFF));
+            } else {
+                readySinceMs = -1L;
+            }
+        }
 
         if (!ready) {
             // Rounds up: cd 1 to 19 shows 1, and cd 599 shows 30.
@@ -63,4 +90,12 @@
                     x + (size - mc.f_91062_.m_92895_(key)) / 2 + 1, y + 5, 0xFF0A2A12);
         }
     }
+
+    /** Draws a 1px rectangle outline whose outer edge runs from (x0, y0) to (x1, y1). */
+    private static void outline(PoseStack ps, int x0, int y0, int x1, int y1, int color) {
+        GuiComponent.m_93172_(ps, x0, y0, x1, y0 + 1, color);
+        GuiComponent.m_93172_(ps, x0, y1 - 1, x1, y1, color);
+        GuiComponent.m_93172_(ps, x0, y0, x0 + 1, y1, color);
+        GuiComponent.m_93172_(ps, x1 - 1, y0, x1, y1, color);
+    }
 }
